The language screen spells out which row gets the selected icon and which gets the unselected one four separate times: twice during setup and once in each row's confirmation. The confirmation popup itself is also written out in full for both rows, although only the target language differs. A later change to the icons or the prompt has to be repeated in every copy, and one missed copy would leave the screen marking the wrong language. Please remove this duplication. What the user sees, and when the language actually changes, must stay exactly as it is today.

This screen has one visible state, namely which of two rows is marked. The present code has no single place that expresses it. The pair of setImageResource calls on image_change_language_chinese and image_change_language_english appears in the if branch of initLogic, in the else branch, and in the onSubmit of each of the two popups. That makes eight calls for a rule that fits in one sentence: the current language gets icon_yixuanze and the other one gets icon_wxz.

The popup has the same problem. Both click listeners build an XPopup.Builder with mContext, wrap an XDeleteTipPopup with the string quedingqiehuanyuyanma, implement DialogDelegate with an empty onCancel, and call show. The only real differences are the icon arrangement and whether QTUtils.setChinese() or QTUtils.setEnglish() feeds switchLanguageUtil.changeLanguage. A reader has to compare the two blocks line by line to find that out. None of this is a bug today, because the four icon pairs agree with each other, but nothing except care keeps them in agreement.

I want two private helpers. The first, markCurrentLanguage, takes isEnglish and sets both images from that one flag. The second, confirmLanguageSwitch, takes the target as a Boolean plus a function to run on confirmation, and it owns the popup. initLogic then calls the first helper with QTUtils.isEnglish(), and each row calls the second with its own target. A Boolean is enough here, since the screen has exactly two rows and the existing flag is already phrased as "is it English". An enum or a list of language entries would add structure that two rows do not need.

The delicate part is the argument to changeLanguage. QTUtils.setChinese() and QTUtils.setEnglish() are named like setters and probably store the choice as well as return a value. Today each is called inside onSubmit, so only after the user agrees. If confirmLanguageSwitch took the resulting value as an ordinary parameter, Kotlin would evaluate it at the moment of the tap, before the popup is even answered. Declining could then leave a stored language that the user rejected. Passing a lambda keeps the call deferred until confirmation.

I also considered letting the helper choose between the two calls itself, with an if on the target flag. That would be shorter at the call sites, but it puts both results into one expression, whose type is then the common type of the two return types. They are probably the same type, yet the refactoring should not have to rest on that. With a lambda, each row keeps its own changeLanguage call with the same three arguments as now, so nothing about overloads or types can shift. It also leaves the language-specific action beside the row it belongs to.

Order inside onSubmit matters too. The present code swaps the icons first and then calls changeLanguage, and a comment records that. The helper keeps this order by calling markCurrentLanguage before applyLanguage. Within the pair, the Chinese image is still set before the English one, as it is in all four copies. The prompt string is still resolved on each tap, because resources.getString sits inside the helper that the click listener calls.

Take a setup where QTUtils.isEnglish() returns true. Under the present lines the if branch gives the Chinese image icon_wxz and the English image icon_yixuanze. Under the new lines markCurrentLanguage(true) evaluates its two conditional expressions to the same two resources. With false, the else branch today gives icon_yixuanze to Chinese and icon_wxz to English, and markCurrentLanguage(false) gives exactly that.

Now suppose that English is marked and the user taps the Chinese row and confirms. Today onSubmit sets icon_yixuanze on the Chinese image and icon_wxz on the English one, then passes the result of QTUtils.setChinese() to changeLanguage with mContext and false. With the helpers, onSubmit calls markCurrentLanguage(false), which sets the same icons, and then runs the lambda, which makes the same call. If the user declines instead, onCancel is empty in both versions, so neither the icons nor the language move.

One existing behaviour could tempt me into an extra improvement: tapping the row that is already marked still asks for confirmation and applies the same language again. The comment above the Chinese row describes this openly. Skipping the popup in that case would change what the user sees, so I leave it alone and keep the comment. The same goes for the prompt, which is the same text for both directions.

The comments have to follow the code. The example of what true and false produce belongs with markCurrentLanguage, where the rule now lives, while the remark that the flag is read once stays in initLogic. The notes about icon order and the empty onCancel move into the popup helper, and the note about deferred evaluation stays at the Chinese row's call. The overview at the top should also mention that both rows share one popup, so that a reader knows where to look. No import changes, since ImageView, LinearLayout, XPopup and XDeleteTipPopup all remain in use.

For callers there is nothing to adapt. MineFragment starts the activity with a plain Intent, and AccountSessionTest opens it and checks the text of tv_title. The assignment of that title at the start of initLogic is untouched. Both helpers are private, so the class offers nothing new to the outside.

A test worth having would pin the icon pair for both values of QTUtils.isEnglish() at setup, and then for each row after confirming. The more valuable case is the cancelled one: after tapping a row and declining, both icons should be as before, and neither QTUtils.setChinese() nor QTUtils.setEnglish() should have been called. That case would catch anyone who later replaces the lambda with an already computed value, which is the most likely way to break this design by accident.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between two languages. On setup it marks the current choice by giving one row
  * icon_yixuanze and the other icon_wxz, based on QTUtils.isEnglish(). Tapping either row opens an
- * XDeleteTipPopup asking for confirmation. Only onSubmit swaps the icons and passes the value of
- * QTUtils.setChinese() or setEnglish() to switchLanguageUtil.changeLanguage, while onCancel does
- * nothing here.
+ * XDeleteTipPopup asking for confirmation, which both rows share through confirmLanguageSwitch.
+ * Only onSubmit swaps the icons and passes the value of QTUtils.setChinese() or setEnglish() to
+ * switchLanguageUtil.changeLanguage, while onCancel does nothing here.
  */
 package com.dorromex.fuoshi.ui.account.userInfo
 
@@ -44,65 +44,63 @@
 
     }
 
+    // Gives the current language icon_yixuanze and the other one icon_wxz. For example, true gives
+    // the Chinese image icon_wxz and the English image icon_yixuanze, and false gives the reverse.
+    private fun markCurrentLanguage(isEnglish: Boolean) {
+        findViewById<ImageView>(R.id.image_change_language_chinese)
+            .setImageResource(if (isEnglish) R.mipmap.icon_wxz else R.mipmap.icon_yixuanze)
+        findViewById<ImageView>(R.id.image_change_language_english)
+            .setImageResource(if (isEnglish) R.mipmap.icon_yixuanze else R.mipmap.icon_wxz)
+    }
+
     override fun initLogic() {
         findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.yuyanqiehuan)
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
 
-        // The flag is read once, when initLogic runs. For example, true gives the Chinese image
-        // icon_wxz and the English image icon_yixuanze, and false gives the reverse.
-        val isEnglish = QTUtils.isEnglish()
-        if (isEnglish){
-            findViewById<ImageView>(R.id.image_change_language_chinese).setImageResource(R.mipmap.icon_wxz)
-            findViewById<ImageView>(R.id.image_change_language_english).setImageResource(R.mipmap.icon_yixuanze)
-        }else{
-            findViewById<ImageView>(R.id.image_change_language_chinese).setImageResource(R.mipmap.icon_yixuanze)
-            findViewById<ImageView>(R.id.image_change_language_english).setImageResource(R.mipmap.icon_wxz)
-        }
+        // The flag is read once, when initLogic runs.
+        markCurrentLanguage(QTUtils.isEnglish())
 
         // The confirmation popup appears even when Chinese is already marked, so confirming
         // applies the same language again.
         findViewById<LinearLayout>(R.id.change_language_chinese).setOnClickListener {
-            XPopup.Builder(mContext)
-                .asCustom(XDeleteTipPopup(mContext, resources.getString(R.string.quedingqiehuanyuyanma), object : XDeleteTipPopup.DialogDelegate {
-                    override fun onSubmit() {
-                        // The icons are swapped before changeLanguage is called, so the mark shows
-                        // the new choice ahead of the switch itself.
-                        findViewById<ImageView>(R.id.image_change_language_chinese).setImageResource(R.mipmap.icon_yixuanze)
-                        findViewById<ImageView>(R.id.image_change_language_english).setImageResource(R.mipmap.icon_wxz)
-                        // QTUtils.setChinese() is evaluated only here, after the user confirms,
-                        // and its result is what changeLanguage receives.
-                        switchLanguageUtil.changeLanguage(QTUtils.setChinese(), mContext,false)
-                    }
-
-                    // Empty, so declining leaves the icons and language as they were before the
-                    // tap.
-                    override fun onCancel() {
-                    }
-                }))
-                .show()
+            confirmLanguageSwitch(false) {
+                // QTUtils.setChinese() is evaluated only here, after the user confirms,
+                // and its result is what changeLanguage receives.
+                switchLanguageUtil.changeLanguage(QTUtils.setChinese(), mContext,false)
+            }
         }
         // Mirror of the Chinese row with the same prompt text, but confirming marks English and
         // passes QTUtils.setEnglish().
         findViewById<LinearLayout>(R.id.change_language_english).setOnClickListener {
-            XPopup.Builder(mContext)
-                .asCustom(XDeleteTipPopup(mContext, resources.getString(R.string.quedingqiehuanyuyanma), object : XDeleteTipPopup.DialogDelegate {
-                    override fun onSubmit() {
-                        findViewById<ImageView>(R.id.image_change_language_chinese).setImageResource(R.mipmap.icon_wxz)
-                        findViewById<ImageView>(R.id.image_change_language_english).setImageResource(R.mipmap.icon_yixuanze)
-                        switchLanguageUtil.changeLanguage(QTUtils.setEnglish(), mContext,false)
-                    }
-
-                    override fun onCancel() {
-                    }
-                }))
-                .show()
+            confirmLanguageSwitch(true) {
+                switchLanguageUtil.changeLanguage(QTUtils.setEnglish(), mContext,false)
+            }
         }
     }
 
     override fun setListener() {
 
+    }
+
+    // Asks for confirmation and runs applyLanguage only if the user agrees.
+    private fun confirmLanguageSwitch(toEnglish: Boolean, applyLanguage: () -> Unit) {
+        XPopup.Builder(mContext)
+            .asCustom(XDeleteTipPopup(mContext, resources.getString(R.string.quedingqiehuanyuyanma), object : XDeleteTipPopup.DialogDelegate {
+                override fun onSubmit() {
+                    // The icons are swapped before applyLanguage is called, so the mark shows
+                    // the new choice ahead of the switch itself.
+                    markCurrentLanguage(toEnglish)
+                    applyLanguage()
+                }
+
+                // Empty, so declining leaves the icons and language as they were before the
+                // tap.
+                override fun onCancel() {
+                }
+            }))
+            .show()
     }
 
     override fun useImmersionBar(): Boolean {
